The variant source tests build their XML input by hand in every case. Each test repeats the same steps: create a BaseVariantXMLSource, concatenate the variants document, and wrap its bytes in a stream. The header test also uses a format template whose part order is easy to misread.

Adding a case, such as another header layout or a second content type, means copying that boilerplate again. I want each test to state only the variants it cares about, in readable form. The documents the parser receives must stay exactly the same, and every existing assertion must stay as it is.

Both parsing tests start with the same ritual. The first creates a `BaseVariantXMLSource` and calls `setInputStream` with a `ByteArrayInputStream` over one long concatenated string. That string contains the `<variants>` wrapper, one `<variant>` with `<urlPattern>/a</urlPattern>`, a `<content-type>`, and an `<output>` holding a `<forward>`. The second test repeats the construction and stream wrapping. It builds its document from two part strings, `a` and `b`, plus a `String.format` template with a single `%s` slot. Into that slot it passes either `a + b` or `b + a`. Its own `<variants>` and `</variants>` pieces are glued on around the formatted variants.

The problem is not a defect in behaviour but in reading and extending. The interesting fact in the second test is that the same two parts appear in opposite order. That fact is buried inside a format argument, and the `<code>300</code>` header wrapper is hidden in the template. Any new case about headers, forwards or content types would copy the stream setup and the `<variants>` wrapping once more.

My plan is to move the document building into a few small private static helpers at the bottom of the class. Each helper mirrors one element of the format.
- `sourceFor(String...)` wraps the given variant strings in `<variants>...</variants>` and returns a source that reads them.
- `variant(output)` and `variant(contentType, output)` produce a variant with urlPattern `/a`. The second form places a `<content-type>` element between the pattern and the output, in the same position the first test uses today.
- `header(code, parts...)` produces the header element.
- `part(name, value)` produces a single part.

The tests then read as the document they describe. The header test becomes `sourceFor(variant(header(300, a, b)), variant(header(300, b, a)))`, which puts the reversed order in plain sight.

I considered a single generic template with format slots, like the existing `variant` string. That keeps the awkwardness I want to remove, because positional `%s` arguments hide which piece goes where. I also considered a fluent builder class. That is too much machinery for three tests in one file. Plain string-returning helpers fit the file's existing style of building XML by concatenation. They also keep the `getBytes()` call exactly as it is now, so the bytes the parser sees do not change.

The important constraint is that every document stays character for character the same.
- For the first test, `variant("text/html", "<forward>/a.html</forward>")` inside `sourceFor` yields the same string as today: `<variants><variant><urlPattern>/a</urlPattern><content-type>text/html</content-type><output><forward>/a.html</forward></output></variant></variants>`.
- For the second test, `part("Link", "/a")` yields `<part><name>Link</name><value>/a</value></part>`, identical to the old literal `a`.
- `header(300, a, b)` yields `<header><code>300</code>` followed by `a`, then `b`, then `</header>`. Wrapped by `variant` as `<variant><urlPattern>/a</urlPattern><output>…</output></variant>`, that matches what the format template produced for `a + b`.

The reversed variant matches in the same way, so the parser input for both tests is unchanged.

The `needsAnInputStream` case deliberately constructs a source without any stream. It must not go through `sourceFor`, so I leave it untouched.

No assertion changes: the cache checks, the size, content type and forward checks, and the equality and hash code checks all stay, as do their comments. The helpers take varargs, so a source with zero variants or a header with zero parts is easy to express. Later tests could use that to pin down, for example, how an empty `<variants>` document parses, or how a part-less header compares with `noParts`. Such tests are not part of this change. The names `a`, `b`, `parsed`, `noParts` and `variants` stay as they are, so the assertions below the setup need no edits. Nothing outside this test class depends on these private helpers.

@@ -17,10 +17,8 @@
 
     @Test
     public void returnsTheParsedVariantsAndCachesThem() throws VariantSourceException {
-        BaseVariantXMLSource source = new BaseVariantXMLSource();
-        source.setInputStream(new ByteArrayInputStream(("<variants><variant><urlPattern>/a</urlPattern>"
-                + "<content-type>text/html</content-type><output><forward>/a.html</forward></output>"
-                + "</variant></variants>").getBytes()));
+        BaseVariantXMLSource source = sourceFor(
+                variant("text/html", "<forward>/a.html</forward>"));
         CachedVariantSource cache = new CachedVariantSource(source);
         // Nothing is parsed until the first getVariants.
         assertTrue(cache.isCacheEmpty());
@@ -38,12 +36,10 @@
 
     @Test
     public void comparesParsedHeaderOutputsByCodeAndParts() throws VariantSourceException {
-        String a = "<part><name>Link</name><value>/a</value></part>";
-        String b = "<part><name>Link</name><value>/b</value></part>";
-        String variant = "<variant><urlPattern>/a</urlPattern><output><header><code>300</code>%s</header></output></variant>";
-        BaseVariantXMLSource source = new BaseVariantXMLSource();
-        source.setInputStream(new ByteArrayInputStream(("<variants>" + String.format(variant, a + b)
-                + String.format(variant, b + a) + "</variants>").getBytes()));
+        String a = part("Link", "/a");
+        String b = part("Link", "/b");
+        BaseVariantXMLSource source = sourceFor(
+                variant(header(300, a, b)), variant(header(300, b, a)));
         List<Variant> variants = source.getVariants();
         Header parsed = variants.get(0).getOutput().getHeader();
         Header noParts = new Header();
@@ -62,4 +58,37 @@
         // Without setInputStream this throws a configuration exception, not a parse error.
         new BaseVariantXMLSource().getVariants();
     }
+
+    /** Wraps the given variant elements in a variants document and returns a source reading it. */
+    private static BaseVariantXMLSource sourceFor(String... variants) {
+        StringBuilder xml = new StringBuilder("<variants>");
+        for (String variant : variants) {
+            xml.append(variant);
+        }
+        xml.append("</variants>");
+        BaseVariantXMLSource source = new BaseVariantXMLSource();
+        source.setInputStream(new ByteArrayInputStream(xml.toString().getBytes()));
+        return source;
+    }
+
+    private static String variant(String output) {
+        return "<variant><urlPattern>/a</urlPattern><output>" + output + "</output></variant>";
+    }
+
+    private static String variant(String contentType, String output) {
+        return "<variant><urlPattern>/a</urlPattern><content-type>" + contentType
+                + "</content-type><output>" + output + "</output></variant>";
+    }
+
+    private static String header(int code, String... parts) {
+        StringBuilder xml = new StringBuilder("<header><code>").append(code).append("</code>");
+        for (String part : parts) {
+            xml.append(part);
+        }
+        return xml.append("</header>").toString();
+    }
+
+    private static String part(String name, String value) {
+        return "<part><name>" + name + "</name><value>" + value + "</value></part>";
+    }
 }
